The flow layout always pins its rows to the left padding and its children to the top of their row. A wrapped set of tags therefore leaves a ragged gap on the right, and a short child beside a taller one hangs from the top edge. Screens need to be able to centre or right-align whole rows, and to centre or bottom-align children within a row. Add a `setRowGravity` setter that takes the platform's `Gravity` values. Wrapping, spacing and margins must not change, and a layout that never calls it must look exactly as it does today.

In `onLayout` the position of a child is settled the moment the walk reaches it. `left` is the running `x` plus the left margin, `top` is the row's `y` plus the top margin, and `child.layout` is called straight away. `x` starts at `getPaddingLeft()` and goes back there on every wrap, so each row begins at the left padding and nothing can shift it. Vertically, every child hangs from the top of its row whatever the row's height turns out to be.

The cause is one of order rather than a missing addition. To centre a row I need the space left beside it, and that is known only after its last child has been counted. To centre a child vertically I need the final `rowHeight`, which is still growing while children are placed: a tall third child raises it after the first two have been laid out. An offset added to the existing `left` and `top` lines would work from half-finished numbers.

So I let the walk in `onLayout` do only the bookkeeping and hold back the placement until a row is closed. A row closes in two situations: the next child does not fit, or the children run out. At each of those points the index of the row's first child, the index just past its last, its top, its height and its right edge are all known, and a helper can place the whole row in one go.

The right edge needs its own variable. Today `x` moves on by `childWidth + (int) horizontalSpacing` in one step, so after the last child it already includes a trailing gap that is not really part of the row. Measuring free width from that `x` would make a right-aligned row stop one spacing short of the padding and would put a centred one off by half a spacing. I record the edge after adding the child width and before adding the spacing.

Take bounds 300 wide, no padding, a horizontal spacing of 10 and three children 120 wide without margins. Under the present lines the first child lands at 0, the second at 130 and ends at 250, and the third would end at 380, so it wraps and lands at 0. With horizontal centring, the first row has 300 minus 250, that is 50, free, so its children land at 25 and 155. The second row has 180 free, so its child lands at 90. With right alignment the lefts are 50, 180 and 180. With no gravity set they remain 0, 130 and 0.

For the vertical axis, take a row with one child 40 high and one 100 high, no margins, at `y` 0. At present both tops are 0. With vertical centring the shorter child has 60 to spare and its top becomes 30, while the taller one stays at 0; with bottom alignment the shorter one goes to 60. The spare height is the row height minus the child's height including both margins, so a bottom-aligned child still keeps its bottom margin clear.

The alternative that this code suggests is to store row boundaries and heights in lists during `onMeasure` and read them back in `onLayout`. I decide against that because the comment in `onLayout` says the laid-out bounds can differ from the measured size and that rows wrap against those bounds. Stored rows could then be wrong for the actual width. Repeating the walk keeps the present wrapping rule, and the wrap condition itself does not need to be touched.

I also consider reading the standard gravity attribute from XML. It would be convenient, but a layout file that already sets that attribute on this view would probably start to look different without anyone asking for it. A setter in code is explicit and sits next to the two spacing setters, which is how `AppointSearch` and `EpidemicDiseaseActivity` already configure the view: both call `setHorizontalSpacing(18f)` and `setVerticalSpacing(18f)`. Their calls compile and behave as before, because the new field defaults to left and top.

I take the values from `Gravity` rather than inventing constants. They combine both axes in one int, and the masks separate them again. Since `START` and `END` carry the left and right bits under the horizontal mask, they act as left and right here. That matches a container that documents itself as running left to right, and I say so in the setter's Javadoc. A value with nothing set on one axis, or a fill value, falls through to the left or the top. I call the setter `setRowGravity` because it aligns rows and children inside rows; it does not move the block of rows as a whole within a taller view.

A few edges need care. A child wider than the space stays alone on its row, and the free width is then negative; the horizontal offset has to be zero in that case, or centring would push the child's left edge out past the padding. Children that are `GONE` may fall inside a row's index range, so the placement helper must skip them just as the walk does. With no children the final row is an empty range and nothing happens. An odd amount of free space halves by integer division, which puts the extra pixel on the right or the bottom.

Measurement does not need to change. Gravity only distributes space that already exists inside the bounds, so neither the width nor the height of the content depends on it. One consequence is worth knowing: when the view wraps its content, its width probably matches its widest row, so that row has no free space and the shorter ones align against it. In the example above the bounds would be 250 and the lone third child would centre at 65.

The comments have to follow. The header says `onLayout` places each child inside its margins, which will now happen a row at a time, and the helper's own advance of `x` becomes one more thing that must agree with the two walks. The note in `checkLayoutParams` explains why the casts in `onMeasure` and `onLayout` are safe, and the helper makes the same cast, so it belongs in that sentence too. The setter calls `requestLayout()` like its neighbours, so that a change at runtime takes effect.

Tests should first pin the default: the same child bounds as today for one row, several rows, margins and a `GONE` child. Then they should check the lefts for centre and right with the 300-wide example, including that the trailing spacing is not counted, and the tops for centre and bottom in a row of mixed heights. The tallest child should come last in one of those cases, because that catches a row height used before it is final.

Two more cases are worth having: an oversized child under right alignment, which must still start at the left padding, and a final row with only one child, which checks that the last row is placed after the loop. I should also check whether `FlowLayout`, which extends this class, overrides `onLayout`; if it does without calling up, the new setting probably has no effect there, and that is acceptable because its present behaviour is untouched.

@@ -2,23 +2,28 @@
  * Wraps children into rows. onMeasure and onLayout make the same walk over visible children: each
  * child's measured width plus margins is added to a running x, and a new row starts one row height
  * plus the vertical spacing lower when the next child would pass the right padding. onMeasure uses
- * the walk to find the widest row and the total height; onLayout repeats it to place each child
- * inside its margins. The two walks must stay in step, or children land outside the measured area.
+ * the walk to find the widest row and the total height; onLayout repeats it to find where each row
+ * starts and ends, and hands every finished row to layoutRow, which places its children inside
+ * their margins. The two walks must stay in step, or children land outside the measured area.
+ * layoutRow must advance x as they do, or a row misses its alignment.
  */
 package com.galberex.yikatong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Child margins and the horizontal/vertical spacing are kept between them.
+ * fit. Child margins and the horizontal/vertical spacing are kept between them. Rows sit at the
+ * left and children at the top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class XCFlowLayout extends ViewGroup {
     private float horizontalSpacing;
     private float verticalSpacing;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -35,6 +40,18 @@
 
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where a row sits in the width left over beside it and where a child sits in the height
+     * of its row, as a combination of {@link Gravity} constants. LEFT, CENTER_HORIZONTAL and RIGHT
+     * move whole rows; TOP, CENTER_VERTICAL and BOTTOM move each child within its row. START and
+     * END count as LEFT and RIGHT, because children always run left to right. Any other value
+     * leaves that axis at the left or the top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -84,8 +101,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // maxRight here comes from the bounds actually laid out, which can differ from the
-        // measured spec size, so rows wrap against those bounds.
+        // measured spec size, so rows wrap and align against those bounds.
         int maxRight = r - l - getPaddingRight();
+        int rowStart = 0;
+        int rowRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -98,15 +117,64 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + (int) verticalSpacing;
                 rowHeight = 0;
             }
+            x += childWidth;
+            // rowRight is taken before the spacing is added, so the spacing after the last child
+            // does not count against the free width of the row.
+            rowRight = x;
+            x += (int) horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - rowRight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top
+     * at y. freeWidth is the space right of the row, negative when the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + (int) horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A row wider than the space stays at the left padding, so that its start is visible.
+        int free = Math.max(0, freeWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -128,7 +196,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Only MarginLayoutParams pass this check, and the generateLayoutParams overrides convert
-        // everything else, so the casts in onMeasure and onLayout hold.
+        // everything else, so the casts in onMeasure, onLayout and layoutRow hold.
         return p instanceof MarginLayoutParams;
     }
 }
